The default request headers describe the device, app, SDK build and locale, but say nothing about the device's time zone. A server reading a request cannot tell which local time the player is on. That matters for anything tied to the player's local day, such as daily resets, scheduled events or local-time reporting. The language and country in the locale header are not enough to infer a zone. Every request should also carry the device's current time zone id and its present offset from UTC, including daylight saving. All existing headers should stay exactly as they are.

Today `getDefaultHeaders` builds a fresh `HashMap` on each call. It puts in device identifiers, OS and model details, app and SDK versions, package and channel, an `sdk-branch` marker and a `locale` value, then returns it. The locale header joins `Locale.getDefault().getLanguage()` and `getCountry()` with an underscore, for example "zh_CN". Nothing in the map says where the device's clock sits relative to UTC. A language and country pair does not pin down a zone: "en_US" spans several zones, and many users run a locale that does not match where they are. So a server cannot turn a request into the player's local date without guessing.

I will report the zone in two new headers rather than fold it into the existing `locale` value. The comment above the locale line documents its exact shape, down to the trailing underscore when the country is empty. Anything parsing that value on the server probably relies on the shape. Adding keys is additive. Reshaping an existing value is not. So `locale` stays byte for byte as it is, and the new data goes under `timezone` and `timezone-offset`.

The zone id comes from `TimeZone.getDefault().getID()`, for example "Asia/Shanghai". It is the most useful value for a server, because it carries the full daylight-saving rules. The offset is sent alongside it, since a server may only need the current shift and should not have to resolve zone ids. For the offset I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The raw offset ignores daylight saving, so New York in July would wrongly show five hours behind UTC instead of four. I read `TimeZone.getDefault()` once into a local variable so the id and the offset describe the same zone, even if the default changed mid-call.

The offset is formatted as a signed "+HH:MM" string, not raw milliseconds. It reads like every other human-facing value in this map, and it handles half-hour and 45-minute zones cleanly. A small private static helper, `formatUtcOffset`, does the conversion. It takes the sign separately, works on the absolute value in whole minutes, and splits that into hours and minutes. The formatting passes `Locale.US` to `String.format` on purpose. The default locale is whatever the user chose. Under some locales `%02d` would produce non-ASCII digits, which would be a poor fit for a header value a server parses.

Following the file's existing pattern for optional keys, `timezone` is written only when `TextUtils.isEmpty` says the id is non-empty. `timezone-offset` is always written, because an int offset always formats to something meaningful. A device on UTC gets "+00:00". A custom zone such as "GMT+08:00" is passed through as its id, and the offset still comes out as "+08:00". Zone ids are plain ASCII with slashes, underscores and signs, so they need no `URLEncoder` treatment, unlike the model and ROM values.

A few examples. On a device in Asia/Shanghai with a zh_CN locale, the current map holds `locale` "zh_CN" and no time information. With the new lines it also holds `timezone` "Asia/Shanghai" and `timezone-offset` "+08:00". On a device set to America/New_York, the offset is "-05:00" in January and "-04:00" in July, while the id stays "America/New_York". For an offset of -12600000 ms, as in Newfoundland in winter, the helper computes 210 whole minutes and gives "-03:30". For Asia/Kathmandu's 20700000 ms it gives "+05:45".

Beyond the new block and helper, the class comment at the top needs updating. It lists the sources the headers are read from and the keys that are only added when non-empty. Both lists now have to mention the default `TimeZone` and the time zone id, or the comment would become false. `TimeZone` also needs a new `java.util` import next to the existing `Locale` and `Map` imports. `Locale` is already imported and is reused for `Locale.US`. No existing key, value or ordering concern changes. The new puts go after `locale` and just before the method returns.

A test should fix the default zone with `TimeZone.setDefault` and check both keys. Asia/Kolkata should give "Asia/Kolkata" and "+05:30", and UTC should give "+00:00". A zone west of Greenwich should prove the minus sign and the zero-padded hours. The helper can be checked directly through the header for a daylight-saving zone at a fixed date, if the test controls the clock. Otherwise it is enough to assert that the value matches a signed two-digit hours, colon, two-digit minutes shape. Another case should set the default locale to one with non-Latin digits and confirm the offset still uses ASCII digits. A regression check should confirm `locale` still produces "en_" for a country-less locale.

One thing to confirm before shipping is how the server side treats unknown headers. It probably ignores them, as it would for any extra key, so older backends should be unaffected by the two new entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the standard set of HTTP request headers describing the device, app, SDK build and
- * locale, read fresh from DataUtil, NetworkUtil and the config singletons on every call. Required
- * keys are always written, while IMEI, kanas id, network type, gid, cp and distribution channels
- * are added only when their source returns a non-empty string. The channel comes from
- * CommonConfig, unlike NetUtil.getDefaultHeaders, which asks the plugin SDK implementation.
+ * Builds the standard set of HTTP request headers describing the device, app, SDK build,
+ * locale and time zone, read fresh from DataUtil, NetworkUtil, the config singletons and the
+ * default TimeZone on every call. Required keys are always written, while IMEI, kanas id, network
+ * type, gid, cp, distribution channels and the time zone id are added only when their source
+ * returns a non-empty string. The channel comes from CommonConfig, unlike
+ * NetUtil.getDefaultHeaders, which asks the plugin SDK implementation.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -20,8 +21,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HeaderUtils {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Formats a UTC offset in milliseconds as a signed "+HH:MM" string, e.g. 28800000 gives
+     * "+08:00" and -12600000 gives "-03:30". Digits are always ASCII, whatever the default locale.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 
     public static Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -69,6 +83,14 @@
         // yields a trailing underscore such as "en_".
         headers.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
 
+        // The zone id and its current UTC offset come from one TimeZone snapshot so they agree;
+        // the offset includes daylight saving, e.g. "America/New_York" in July gives "-04:00".
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!TextUtils.isEmpty(timeZone.getID())) {
+            headers.put("timezone", timeZone.getID());
+        }
+        headers.put("timezone-offset", formatUtcOffset(timeZone.getOffset(System.currentTimeMillis())));
+
         return headers;
     }
 }
